INActivity writes out the same sequences several times. The bottom navigation rebuild, including the seeding of the bed filter from the launch command, exists once for a service bind and again for a reconnect. The fragment transactions that open the indications list, remove the old patients list and open a new one each carry their own copy of the state-loss fallback. A correction to one copy can easily miss the others. Each sequence should exist in one place, with the same screens, tags, back stack behaviour, filters, log messages and log levels as today.

Two sequences in this activity are maintained by hand in several places. The first is the bottom navigation rebuild. onServiceBound loads the navigation configuration, dismisses the popup and clears the menu of any previous controller, builds a new BottomNavMenuController, and sets its bedFilter when startCommand is not blank. onReconnecting does the same work, and its own comment says that it works in the same way onServiceBound does. A comment that promises two blocks are equal is a good sign that they should be one block.

The second sequence is the guarded fragment transaction. startIndicationsFragment builds a transaction, calls commit, catches IllegalStateException, builds the same transaction again and calls commitAllowingStateLoss. startPatientsFragment does this twice more, once to remove the previous list and once to show the new one. Every transaction is therefore spelled out twice at its site, and the container id, the tag and the addToBackStack call have to agree between the two spellings. Nothing enforces that agreement.

The present code is not wrong in its results, as far as I can see from these blocks. The cost is in maintenance: if somebody changes the tag in the normal path and forgets the fallback, the mistake only shows up after the activity's state has been saved, which is a hard situation to hit by accident. So the aim is strictly to keep behaviour and to reduce each sequence to one definition.

For the navigation I want a private function that takes the INModule as a parameter. The two callers get the module differently. onServiceBound has just stored a non-null local called module, while onReconnecting dereferences indicationsModule with a non-null assertion. Passing the module in lets each caller keep its own way of obtaining it. If the function read indicationsModule itself, the bind path would gain an assertion that it does not need.

The assertion in onReconnecting stays where it is in effect. Today a null indicationsModule fails on the first statement, before navigationBarConfig or the old controller is touched. With the assertion in the argument of the call, it still fails before anything is changed. I could turn that into a silent return, but that would be a different behaviour and a separate decision, so I leave it alone.

The bed filter belongs inside the shared function, because both paths apply it directly after building the controller. The two conditions are phrased differently, one through a local copy named command and the other directly on startCommand, but they test the same thing: not null and not blank. The local copy has no other purpose in the bind block, since the assignment there already reads startCommand again. I keep the direct form, and the explanation of the raw command moves next to it.

With startCommand equal to "12", the present bind code sets bedFilter to "12" after buildMenu, and so does the reconnect code. The shared function gives "12" in both cases as well. With startCommand equal to "" or null, neither present block assigns bedFilter, and the shared function does not assign it either. A command of "autocheck" is not blank, so it still becomes the filter at this point, exactly as the existing comment describes.

For the transactions I want a private function that accepts a lambda describing the change. It starts a transaction, lets the lambda fill it in, and commits it. On IllegalStateException it starts a second transaction, applies the same lambda, and commits with commitAllowingStateLoss. The lambda has to run again on a fresh transaction, because a FragmentTransaction refuses a second commit once commit has been called on it. Catching the exception and calling commitAllowingStateLoss on the first object would therefore fail.

A narrower function that takes a fragment and a tag and always calls replace is the obvious alternative. It would cover the two transactions that open a screen, but not the one that removes previousFragment, so one hand-written fallback would remain. Taking a lambda costs an import of FragmentTransaction for the parameter type, and in return all three sites share the same fallback. The file already works with that library through getSupportFragmentManager.

Logging needs some care, because the three sites differ. The two opening transactions call Logger2.warn with their own texts, and the removal calls Logger2.info with "State loss removing my patients fragment!". I do not want to pass a message and a level into the shared function. It returns true when the fallback was needed, and each caller then writes its own line. The order also holds: the message is written only after commitAllowingStateLoss has returned, as it is today.

Take startPatientsFragment after the state has been saved. At present, when there is no previous list, commit throws, the second transaction replaces the content of controls_fragment_container under the tag "INPatients", goes on the back stack, and a warning is logged. With the shared fallback the same calls happen in the same order, the result is true, and the same warning appears. Before the state is saved, commit succeeds, the result is false, and nothing is logged in either version. If commitAllowingStateLoss itself throws, the exception reaches the caller in both versions.

The signatures of startIndicationsFragment and startPatientsFragment must not move. ActivityBackHandler checks that backStackEntryCount equals 1 and then assigns the result of startPatientsFragment to myPatientsFragment, so both the returned fragment and the back stack entry matter to it. Both opening lambdas keep addToBackStack(null), and the removal lambda keeps leaving it out. The two shared functions are private, so other classes gain nothing new to depend on.

The comments have to follow the code. The explanation of commit and state loss now describes the shared function, so it goes into its documentation, and the remark in startPatientsFragment about using the same fallback as startIndicationsFragment becomes unnecessary. The comment in onReconnecting that refers to onServiceBound goes away too, since the equality it promises is then given by the code.

A test should pin down what is easy to break here. For navigation, a bind and a reconnect with a startCommand of "12" should both leave bedFilter at "12", and a blank command should leave it unassigned. For transactions, calling startPatientsFragment with no previous list and startIndicationsFragment after the state is saved should not throw, should put the fragment in the container under its present tag, and should log the present warning. A call before that point should log no state loss. These checks probably need an instrumented or simulated activity, because the fallback depends on the real fragment manager.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import androidx.fragment.app.FragmentTransaction
 import app.analytics.recorder.EventRecorder
 import app.archive.Logger2
 import app.backpress.ActivityBackHandler
@@ -170,25 +171,7 @@
         // The non-nullable cast requires the registry to hold an INModule under this key.
         val module = this.serviceHelper.service.moduleRegistry!!.getModule("INDICATIONSMOBILE") as INModule
         this.indicationsModule = module
-        this.navigationBarConfig = module.loadNavigationConfiguration()
-        if (this.bottomNavHelper != null) {
-            this.bottomNavHelper!!.dismissPopupMenu()
-            this.bottomNavHelper!!.clearMenu()
-        }
-        this.bottomNavHelper = BottomNavMenuController(
-            this,
-            R.id.nav_menu_container,
-            this.navView,
-            this.serviceHelper,
-            this.navigationBarConfig
-        ).buildMenu()
-
-        val command = this.startCommand
-        // The bed filter is seeded from the raw command before any bed is matched, so a command of
-        // "12" sets bedFilter to "12". A command of "autocheck" or "-1" is seeded the same way.
-        if (command != null && !command.isBlank()) {
-            this.bottomNavHelper?.bedFilter = this.startCommand!!
-        }
+        this.rebuildBottomNavigation(module)
 
         val currentModule = this.indicationsModule
         if (currentModule != null) {
@@ -334,19 +317,31 @@
             this.bottomNavHelper!!.patientFilter = item.patientId
         }
 
+        val stateLoss = this.commitWithFallback {
+            it.replace(R.id.controls_fragment_container, indicationsFragment, "INIndicationsFragment").addToBackStack(null)
+        }
+        if (stateLoss) {
+            Logger2.warn(logTag, "startIndicationsFragment: WARN: fragment IndicationsFragment: state loss!")
+        }
+
+    }
+
+    /**
+     * Commits the transaction that build fills in. commit throws IllegalStateException once the
+     * activity's state has been saved. The retry with commitAllowingStateLoss still applies the
+     * change, but the transaction may be lost if the state is restored. build runs again for the
+     * retry, because a transaction can be committed only once. Returns true if the retry was used.
+     */
+    private fun commitWithFallback(build: (FragmentTransaction) -> FragmentTransaction): Boolean {
         val fragmentManager = this.getSupportFragmentManager()
 
         try {
-            // commit throws IllegalStateException once the activity's state has been saved. The
-            // retry with commitAllowingStateLoss still shows the fragment, but the transaction may
-            // be lost if the state is restored.
-            fragmentManager.beginTransaction().replace(R.id.controls_fragment_container, indicationsFragment, "INIndicationsFragment").addToBackStack(null).commit()
+            build(fragmentManager.beginTransaction()).commit()
+            return false
         } catch (stateException: IllegalStateException) {
-            fragmentManager.beginTransaction().replace(R.id.controls_fragment_container, indicationsFragment, "INIndicationsFragment").addToBackStack(null)
-                .commitAllowingStateLoss()
-            Logger2.warn(logTag, "startIndicationsFragment: WARN: fragment IndicationsFragment: state loss!")
-        }
-
+            build(fragmentManager.beginTransaction()).commitAllowingStateLoss()
+            return true
+        }
     }
 
     /**
@@ -356,12 +351,8 @@
     fun startPatientsFragment(): DomainItemsFragment {
         val previousFragment = this.myPatientsFragment
         if (previousFragment != null) {
-            val fragmentManager = this.getSupportFragmentManager()
-
-            try {
-                fragmentManager.beginTransaction().remove(previousFragment).commit()
-            } catch (stateException: IllegalStateException) {
-                fragmentManager.beginTransaction().remove(previousFragment).commitAllowingStateLoss()
+            val removalStateLoss = this.commitWithFallback { it.remove(previousFragment) }
+            if (removalStateLoss) {
                 Logger2.info(logTag, "State loss removing my patients fragment!")
             }
 
@@ -380,17 +371,10 @@
         }
 
         val patientsFragment = DomainItemsFragment()
-        val fragmentManager = this.getSupportFragmentManager()
-
-        try {
-            // Same state-loss fallback as startIndicationsFragment.
-            fragmentManager.beginTransaction().replace(R.id.controls_fragment_container, patientsFragment, "INPatients").addToBackStack(null).commit()
-        } catch (stateException: IllegalStateException) {
-            fragmentManager
-                .beginTransaction()
-                .replace(R.id.controls_fragment_container, patientsFragment, "INPatients")
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
+        val stateLoss = this.commitWithFallback {
+            it.replace(R.id.controls_fragment_container, patientsFragment, "INPatients").addToBackStack(null)
+        }
+        if (stateLoss) {
             Logger2.warn(logTag, "startPatientsFragment: WARN: Main fragment my patients: state loss!")
         }
 
@@ -398,9 +382,15 @@
     }
 
     public override fun onReconnecting() {
-        // Rebuilds the navigation from a freshly loaded configuration, in the same way
-        // onServiceBound does, and reapplies a pending command as the bed filter.
-        this.navigationBarConfig = this.indicationsModule!!.loadNavigationConfiguration()
+        this.rebuildBottomNavigation(this.indicationsModule!!)
+    }
+
+    /**
+     * Replaces the bottom navigation with one built from the module's freshly loaded configuration
+     * and applies a pending command as the bed filter. Used on every bind and reconnect.
+     */
+    private fun rebuildBottomNavigation(module: INModule) {
+        this.navigationBarConfig = module.loadNavigationConfiguration()
         if (this.bottomNavHelper != null) {
             this.bottomNavHelper!!.dismissPopupMenu()
             this.bottomNavHelper!!.clearMenu()
@@ -408,6 +398,8 @@
 
         this.bottomNavHelper = BottomNavMenuController(this, R.id.nav_menu_container, this.navView, this.serviceHelper, this.navigationBarConfig)
             .buildMenu()
+        // The bed filter is seeded from the raw command before any bed is matched, so a command of
+        // "12" sets bedFilter to "12". A command of "autocheck" or "-1" is seeded the same way.
         if (this.startCommand != null && !this.startCommand!!.isBlank()) {
             this.bottomNavHelper?.bedFilter = this.startCommand!!
         }
